The rank banner on the home page handles re-binding badly. When the section is bound again with a new set of rank pages, the pages are swapped underneath the banner, but nothing sends the banner back to its first page. The indicator is not refreshed either. The user can land on whichever page of the new data happens to sit at the old index, or on no valid page at all if the list got shorter, and exposure reporting then finds nothing to report. A new list should start from the first page. A re-bind of the same list should keep the page the user is on, as long as that page still exists.

On its first bind, `onBindView` configures the banner, sets a `RankListAdapter` over `getHomePageItemData().data` with looping off, and adds the page change listener. On every later bind it takes the else branch. That branch calls `setDatas` on the banner's adapter with the current list and then `notifyDataSetChanged`. That is the whole update. The banner's current item, and whatever page indicator it drives, are never touched.

The trouble is that the update goes straight to the adapter instead of through the banner. As far as I know the library, the banner's own `setDatas` does more than hand over the list. It also moves the pager back to its start position and re-syncs the indicator with the new page count. With looping off, the start position is probably the first page. Going to the adapter directly skips all of that.

Here is what that means in practice. Say the section first binds with five rank pages and the user swipes to the page at index 4. A refresh then binds a list of three pages. In these lines the current item stays at 4 as far as this class is concerned. Whatever the pager does with an index past the end on its own, the user ends up somewhere they never chose. When `reportExposedData` runs next, `getRealPosition` probably still yields 4. `isValidPosition(4)` fails against a size of 3, so the method returns without reporting anything. If the new list has five pages of entirely different rankings, the user instead sits on page 4 of content they have never seen, and the first page is skipped.

The obvious fix is to route every later bind through `mBanner.setDatas`. Doing that unconditionally, though, would snap the banner back to the first page on every re-bind. That includes re-binds that carry exactly the same list, such as a notify pass over the surrounding list. A user reading the third ranking would be thrown back to the first one for no visible reason. So I want to tell a genuinely new list apart from a re-bind of the list already shown.

For that I keep a private `mBoundData` field with the list the banner was last given. The setup branch records it and builds the adapter from it, which is the same value it passes today. In the else branch, a different list instance goes through `mBanner.setDatas` and becomes the new `mBoundData`. The same instance only gets `notifyDataSetChanged`, so the user's page survives.

Identity alone is not enough, because the same list object may have been changed in place and may have shrunk. So the same-list path first checks the page being shown. It computes the real position from the adapter and runs it through the existing `isValidPosition`. If that position no longer falls inside the list, it also goes through `mBanner.setDatas` and starts over. That reuses the bounds check `reportExposedData` already relies on, so both places agree on what counts as a page that exists.

`isValidPosition` calls `size()` on the data, so a null list must not reach it. I add a null check ahead of it in the condition. A null list therefore always takes the `mBanner.setDatas` path, which as far as I know the library treats as an empty list. `reportExposedData` already calls `size()` without a guard, so a null list is probably not expected in practice anyway. Still, the rebind path should not be the one to throw. An empty list behaves well: `isValidPosition` fails for any position against size 0, so the banner is reset with the empty list.

Going through the banner also has a side effect on exposure. When the reset actually changes the current item, the pager fires `onPageSelected`, and the listener calls `reportExposedData`. That reports the children of the new first page with indices 0, 1, 2 and so on, just as a swipe would. This is probably what analytics wants, since the user is now looking at that page. When the current item is already 0, no selection event fires. Reporting then stays with whatever drives `reportExposedData` from outside, the same as today. `isAutoLoop(false)` stays in effect, so the start call made inside the banner's `setDatas` should not begin any automatic paging.

Nothing changes for callers. Both constructors and the layout are untouched, the listener is still created once, and the first bind configures the banner exactly as before. The class comment claims later calls only hand the new list to the existing adapter, which stops being true. I reword it to describe the new-list and same-list behaviour.

A test should bind five pages, move to index 4, and bind a different three-page list. It should then assert that the current item is 0 and that exposure reports the children of the new first page. A second case re-binds the same list instance while on index 2 and expects the item to stay at 2. A third case shrinks that same instance to two entries and expects a reset to the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged banner of rank pages built from the bound list of HomePageDataInfo,
  * with a RankListAdapter rendering each page. The first onBindView call creates and configures the
- * banner and its adapter, and later calls only hand the new list to the existing adapter. Each
+ * banner and its adapter. Later calls with a different list, or with a list that no longer
+ * reaches the page being shown, hand it to the banner so that it starts again from its first
+ * page, while a re-bind of the same list only refreshes the pages in place. Each
  * page selection triggers reportExposedData, which reports the children of the page currently
  * shown.
  */
@@ -23,6 +25,8 @@
 public class RankListViewHolder extends BaseViewHolder<List<HomePageDataInfo>> {
     Banner mBanner;
     private RankListAdapter.OnItemClickListener mOnItemClickListener;
+    // The list the banner was last given, used to tell a new list from a re-bind of the same one.
+    private List<HomePageDataInfo> mBoundData;
 
     public RankListViewHolder(final Context context) {
         this(context, null);
@@ -72,7 +76,8 @@
             mBanner.setLayoutParams(layoutParams);
             // Auto looping is turned off, so pages do not advance on their own.
             mBanner.isAutoLoop(false);
-            mBanner.setAdapter(new RankListAdapter(getHomePageItemData().data, getOnItemClickListener()), false);
+            mBoundData = getHomePageItemData().data;
+            mBanner.setAdapter(new RankListAdapter(mBoundData, getOnItemClickListener()), false);
             mBanner.setBannerGalleryEffect(ScreenUtils.dpToPx(9f), ScreenUtils.dpToPx(50f), ScreenUtils.dpToPx(10f), 1f);
             mBanner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
@@ -91,8 +96,18 @@
                 }
             });
         } else {
-            mBanner.getAdapter().setDatas(getHomePageItemData().data);
-            mBanner.getAdapter().notifyDataSetChanged();
+            List<HomePageDataInfo> data = getHomePageItemData().data;
+            int realPosition = mBanner.getAdapter().getRealPosition(mBanner.getCurrentItem());
+            if (data == null || data != mBoundData || !isValidPosition(realPosition)) {
+                // A different list, or one that no longer reaches the page being shown, goes
+                // through the banner so that it returns to its first page and refreshes its
+                // indicator instead of resting on a page the new data does not have.
+                mBoundData = data;
+                mBanner.setDatas(data);
+            } else {
+                // The same list bound again keeps the page the user has scrolled to.
+                mBanner.getAdapter().notifyDataSetChanged();
+            }
         }
     }
 
